The settings screen has two rows, user agreement and privacy policy, whose click handling is written out twice. Each reads its page address from preferences with a built-in fallback and then opens it in the web view. Only the key and the default differ. Keeping this in two places makes it easy for the rows to drift apart. Both rows should behave exactly as today, with the lookup-and-open logic in one place.

In tabClick, the setting_main_user_agreement case and the setting_main_privacy_policy case each open their own braced block. Each asks DeviceInfoStore.getInstance().getSharedPreferences() for a string under one key, SP_URL_AGREEMENT or SP_URL_PRIVACY, with a hard-coded default address. The result goes into a local (prXy or yszc), which is handed to NavigationHelper.getInstance().openWebView(getActivity(), ...). Apart from the key and the default, the two blocks are the same. The shared comment even says "privacy works the same way", which admits that the second block is a copy. If the way these pages open ever changes, for example a different navigation call or a check before opening, someone has to remember to change both copies.

I want one private method on the fragment that takes the preference key and the default address, does the lookup, and opens the page. Each case then becomes a single call plus break, and the braces and locals go away. I considered turning the two addresses into constants at the same time. That would move the literals without removing any logic, and the duplication worth removing is the read-then-open sequence. So the defaults stay as literal arguments at the call sites, character for character, and the page each row opens stays obvious where the row is handled. A table keyed by view id would be heavier than two rows justify, and it would hide the switch that the other three cases still use.

Behaviour must not change. The lookup still happens at click time, so a value stored in preferences after the screen opened is still picked up. getActivity() is still evaluated at that moment and passed on unchanged, null included, exactly as before. I place the method after tabClick and before isRegEventBus so the two pieces of work stay separate. The comment that now sits above the agreement case, about the stored value versus the built-in default, moves to the new method's doc comment, where it describes the single implementation. Nothing outside the fragment calls these cases. MainActivity and SettingVideoActivity only create the fragment through newInstance, so no caller sees a difference.

Two examples. First, suppose SP_URL_PRIVACY holds some stored address and the privacy row is tapped. Today the openWebView call receives that stored address. After the change, the helper reads the same key and passes the same stored address. Second, suppose nothing is stored under SP_URL_AGREEMENT and the agreement row is tapped. Both versions fall back to "http://toolapi.example/agreement/userAgreement?sysname=kuaileshua" and open it.

A test should cover each of the two rows twice, once with the key set and once absent. It should check that openWebView receives the stored value in the first case and the exact default in the second. That pins down that the key and default were not swapped between the rows. The other cases, recall, WeChat login and collection, are untouched and need no new checks.

@@ -230,20 +230,14 @@
     @SuppressLint("NonConstantResourceId")
     private void tabClick(View view) {
         switch (view.getId()) {
-            case R.id.setting_main_user_agreement: {
-                // The URL comes from SharedPreferences when it is stored, and falls back to the
-                // built-in default otherwise; privacy works the same way.
-                String prXy = DeviceInfoStore.getInstance().getSharedPreferences().getString("SP_URL_AGREEMENT"
+            case R.id.setting_main_user_agreement:
+                openStoredWebPage("SP_URL_AGREEMENT"
                         , "http://toolapi.example/agreement/userAgreement?sysname=kuaileshua");
-                NavigationHelper.getInstance().openWebView(getActivity(), prXy);
-                break;
-            }
-            case R.id.setting_main_privacy_policy: {
-                String yszc = DeviceInfoStore.getInstance().getSharedPreferences().getString("SP_URL_PRIVACY"
+                break;
+            case R.id.setting_main_privacy_policy:
+                openStoredWebPage("SP_URL_PRIVACY"
                         , "http://toolapi.example/agreement/privacy?sysname=kuaileshua");
-                NavigationHelper.getInstance().openWebView(getActivity(), yszc);
-                break;
-            }
+                break;
             case R.id.setting_back_ys_rl: {
                 NavigationHelper.getInstance().openRecallYs(getActivity());
                 break;
@@ -260,6 +254,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page whose URL is stored in SharedPreferences under prefKey, falling back to the
+     * built-in defaultUrl when nothing is stored; the value is read at click time.
+     */
+    private void openStoredWebPage(String prefKey, String defaultUrl) {
+        String url = DeviceInfoStore.getInstance().getSharedPreferences().getString(prefKey, defaultUrl);
+        NavigationHelper.getInstance().openWebView(getActivity(), url);
     }
 
     @Override
